When a virtual server response has a media type with a charset parameter, the body ignores it. The text is always encoded in the platform's default charset, so a response labelled ISO-8859-1 can carry UTF-8 bytes, and a client that trusts the label misreads every non-ASCII character. Please have the body encoded in the charset that the response's media type names, with the reported size counting those same bytes. Responses whose media type names no charset, or one the platform cannot encode with, should keep going out in the platform default as they do today.

Both places that turn the marshalled text into bytes call getBytes() with no argument. That call encodes in the default charset of the running JVM. getSize and writeTo are each handed the media type of the response, but neither looks at it. If that media type carries a charset parameter, the label and the bytes agree only when the parameter happens to match the JVM's default.

Take marshalled text containing "Zürich" on a JVM whose default is UTF-8, with the media type application/json;charset=ISO-8859-1. Today that word becomes seven bytes, because ü takes two in UTF-8, and a client that believes the label shows two wrong characters in place of one. With the charset honoured it becomes six bytes, ü is the single byte 0xFC, and the client reads it correctly. The size drops by one along with the body.

The size matters as much as the content. getSize presumably ends up as the announced content length, so encoding by the media type in writeTo alone would introduce a mismatch that does not exist now: the length would count one encoding and the stream would carry another. I therefore want a single private method that marshals and encodes, used by both. The marshalling still happens once per call, so the arrangement described in the class comment, where nothing marshalled is shared between requests, is kept.

I considered simply fixing the encoding to UTF-8 in both places. That would be shorter, but it would still ignore a label that says something else, and it would silently change the bytes for every deployment whose default is not UTF-8. Making the charset a setting of the writer fits no better: JaxRsApplication registers the writer by its class, so there is no natural spot to hand in a value, and the right charset belongs to the response rather than to the provider. The media type parameter is already there on each call and is exactly what the client is told.

When no charset is named, I fall back explicitly to Charset.defaultCharset(), which is what the bare getBytes() uses, so those responses keep their bytes and their size. A null media type gets the same treatment. The container probably never passes one, but the present code tolerates it because it never touches the argument, and reading the parameter should not turn that into a failure.

A name that cannot be used needs a decision. Charset.forName throws for a malformed or unknown name, and both of those exceptions are IllegalArgumentExceptions, so one catch covers them. A few charsets can only decode, and getBytes would fail on them, hence the canEncode check. For charset=no-such-charset the response goes out today in the platform default; afterwards it does the same. Raising an error instead would break a response that currently succeeds, and the ASCII part of it is usually still readable. The label stays wrong in that case, as it is now. Characters that the chosen charset lacks are replaced by its substitute byte, usually a question mark, which is the ordinary behaviour of getBytes.

Two things lie outside this class and should be checked. The runtime should pass the same media type to both methods; if something alters it in between, size and body could differ. And if the marshalled text ever declares an encoding within itself, that declaration would have to follow the same charset. I am not handling either one speculatively here.

A test should use a resource whose marshalled text holds a non-ASCII character and compare getSize with the number of bytes writeTo produces, for ISO-8859-1, UTF-8 and UTF-16. UTF-16 is worth including because of its byte order mark, which both methods must count. It should also decode the bytes with the named charset and compare the text, and it should pin that a missing, null or unknown charset yields exactly what the platform default gives.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -23,10 +24,15 @@
 
 /**
  * Writes a single VirtualServerResource. The body is marshalled in getSize to compute its size and
- * again in writeTo, so concurrent requests do not share marshalled state.
+ * again in writeTo, so concurrent requests do not share marshalled state. The text is encoded in the
+ * charset named by the media type of the response, or in the platform default if it names none that
+ * can be used.
  */
 @Provider
 public class VirtualServerWriter implements MessageBodyWriter<VirtualServerResource> {
+
+    /** Name of the media type parameter that holds the charset of the body. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     private Marshaller<VirtualServerResource> marshaller;
 
@@ -43,8 +49,34 @@
      */
     @Override
     public long getSize(VirtualServerResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        // The size is the length in bytes of the marshalled text as written.
-        return marshal(t).getBytes().length;
+        // The size is the length in bytes of the marshalled text as written, in the same charset.
+        return marshalToBytes(t, mediaType).length;
+    }
+
+    /**
+     * Marshals the resource and encodes the text for the given media type. Both getSize and writeTo
+     * use this, so that the size is counted in the charset that is written.
+     */
+    private byte[] marshalToBytes(VirtualServerResource t, MediaType mediaType) {
+        return marshal(t).getBytes(getCharset(mediaType));
+    }
+
+    /**
+     * Returns the charset named by the media type, or the platform default if the media type names
+     * none, or names one that is unknown or cannot encode.
+     */
+    private Charset getCharset(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : Charset.defaultCharset();
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported charsets.
+            return Charset.defaultCharset();
+        }
     }
 
     private String marshal(VirtualServerResource t) {
@@ -65,7 +97,7 @@
     @Override
     public void writeTo(VirtualServerResource t, Class<?> cls, Type type, Annotation[] anntns, MediaType mt, MultivaluedMap<String, Object> mm, OutputStream out)
             throws IOException, WebApplicationException {
-        out.write(marshal(t).getBytes());
+        out.write(marshalToBytes(t, mt));
     }
 
 }
